The reward-balance screen's paging code is harder to follow than it needs to be. The request method takes parameters that shadow the fields of the same name. The error callback has to reach past that shadowing to roll the page back. The refresh and load-more gestures are wired through two separate listeners. Both response callbacks repeat the same clean-up steps, and the success path re-reads the same response chain many times. I want the same behaviour with less duplication and no shadowed names, so the page bookkeeping is easy to check.

The screen keeps one piece of paging state, the field pageNum, and one fixed page size, the field pageSize. The request method getjlj takes two parameters with exactly those names, int pageNum and int pageSize. Inside it, every plain mention of pageNum means the parameter and not the field. The code knows this, which is why the success path carries a comment explaining that pageNum there is the method parameter. It is also why onError has to write JiangLijinActivity.this.pageNum = pageNum - 1 to step the field back. That line is correct, but it reads like a puzzle. It is also easy to break by someone who "simplifies" the qualifier away, because then the assignment would hit the captured parameter, which an anonymous class may not assign, and the class would no longer compile.

The pageSize parameter adds nothing. Every caller passes the field pageSize, and nothing ever changes it. So I drop that parameter and let the method read the field directly. The page parameter stays, because it matters: it records which page a given reply belongs to. I rename it to page so it no longer collides with the field. Once that is done, the comment about which pageNum is meant is unnecessary. In onError the rollback becomes if (page > 1) pageNum = page - 1, where pageNum can only mean the field.

I considered going further. pageNum could become "last page loaded successfully", with load-more asking for pageNum + 1 and the field set only on success, so the rollback disappears entirely. That is not a pure simplification, though. Today a failed refresh leaves the field at 1, and a reply with a non-200 code still keeps the incremented page. Changing what the field means would change which page the next load-more requests in those cases. This is meant to be a refactor, so I keep the existing increment-then-rollback scheme. I only make it readable.

The two gesture listeners are two anonymous classes, one per interface. The smart refresh library also offers a combined OnRefreshLoadMoreListener with the same onRefresh and onLoadMore methods, set through setOnRefreshLoadMoreListener. Using it puts both gestures in one place, next to each other. That makes the relationship between "reset to 1" and "increment" visible at a glance. It also replaces two imports with one. The bodies keep their logic exactly: refresh sets pageNum = 1 and requests it, and load-more increments pageNum and requests it. Both now call getjlj(pageNum), as does the first load after showLoading.

The two response callbacks both end the loading state, but they spell it out separately. onSuccess calls hideLoading and then finishRefresh, while onError calls finishRefresh and then hideLoading. finishRefresh itself checks refresh != null twice, once around each gesture. I fold all of this into one private method, finishLoading. It hides the loading indicator, returns early if refresh is null, and then finishes whichever of the refresh or load-more spinners is active. Both callbacks call it once.

The only visible difference is that the error path now hides the dialog before stopping the spinner instead of after. The two steps touch unrelated views, so their order has no observable effect. The old finishRefresh is private, and nothing outside this class can call it, so renaming it is safe.

In onSuccess, the expression response.body().data appears five times and response.body().code once. I pull the body into a local variable and then, inside the 200 branch, take data into a local JljEntity. That shortens every line that sets the balance text, the freeze and withdraw fields, and the adapter contents. The branch structure does not change. The text is set from getBounty, freeze and withdraw are read from the entity, page 1 goes to setNewInstance, and any other page goes to addData. A non-200 reply still only stops the spinners and leaves the list, balance and amounts alone.

The anonymous callback reads page, which is a method parameter that is never reassigned. It is effectively final, exactly as the old pageNum parameter was, so capturing it needs nothing new. Assigning the field pageNum from inside the callback is an ordinary write to an outer instance field. The qualified form is no longer needed because nothing shadows it.

Here is one load-more failure traced through both versions. The first load and one load-more have succeeded, so the field holds 2. The user pulls up again. The listener bumps the field to 3 and requests page 3, with the query parameters pageNum "3" and pageSize "15". The request fails. Under the present lines, onError sees the parameter pageNum as 3. The test 3 > 1 holds, so the field is set to 2. Under the new lines, onError sees page as 3, the same test holds, and the field is set to 2. The next load-more asks for page 3 again either way.

Now a failed pull-to-refresh. The field is reset to 1 and page 1 is requested. On failure, the parameter is 1, so 1 > 1 is false and no rollback happens in either version. The field stays at 1.

A successful refresh, traced the same way: page is 1, so setNewInstance replaces the list. That is the same branch the old parameter test chose.

A test should pin down a few things. The first request sends pageNum "1" and pageSize "15". A load-more sends "2". A failed load-more leaves the next load-more asking for the same page again. A successful page-1 reply replaces the adapter's list, while a later page appends to it. A non-200 reply stops both spinners and changes nothing else. Pressing the withdraw button before any reply should still pass 0.0 for both freeze and withdraw. The existing user-centre test, which launches this activity, only needs it to start and issue its first load, and the refactor keeps that path the same.

Everything the outside world relies on stays put. onClick keeps its name and signature, so the generated view binding that calls target.onClick keeps working. The route paths and the freeze and withdraw extras are untouched. The query parameter names userId, pageNum and pageSize, and their string formatting, are also unchanged, so the server sees identical requests.

@@ -31,8 +31,7 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
  * 我的奖励金
@@ -78,26 +77,26 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(historyAdapter);
 
-        refresh.setOnRefreshListener(new OnRefreshListener() {
+        refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 so the reply replaces the list rather than
                 // appending to it.
                 pageNum = 1;
-                getjlj(pageNum, pageSize);
+                getjlj(pageNum);
             }
-        });
-        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request; if the request fails, onError takes it back.
                 pageNum++;
-                getjlj(pageNum, pageSize);
+                getjlj(pageNum);
             }
         });
-        // The loading indicator is hidden in both the success and the error callbacks.
+        // The loading indicator is hidden by finishLoading in both the success and the error
+        // callbacks.
         showLoading();
-        getjlj(pageNum, pageSize);
+        getjlj(pageNum);
 
     }
 
@@ -129,31 +128,32 @@
 
     /**
      * 获取我的奖励金
+     * Asks for one page of history; the page size is always the pageSize field.
      */
-    private void getjlj(int pageNum, int pageSize) {
+    private void getjlj(int page) {
         OkGo.<BaseResponse<JljEntity>>get(API.SELECT_JLJ)//
                 .params("userId", getUSER_ID())
-                .params("pageNum", pageNum + "")
+                .params("pageNum", page + "")
                 .params("pageSize", pageSize + "")
                 .tag(this)//
                 .execute(new JsonCallback<BaseResponse<JljEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<JljEntity>> response) {
-                        hideLoading();
                         // Stops whichever spinner is running, so a refresh or load-more gesture
                         // ends even when the code is not 200.
-                        finishRefresh();
-                        if (response.body().code == 200) {
-                            tvMoneyNum.setText(response.body().data.getBounty() + "");
-                            freeze = response.body().data.getFreeze();
-                            withdraw = response.body().data.getWithdraw();
-                            // Here pageNum is the method parameter, the page this reply belongs
-                            // to, not the field; page 1 replaces the list and later pages are
-                            // appended.
-                            if (pageNum == 1) {
-                                historyAdapter.setNewInstance(response.body().data.getPageInfo().getList());
+                        finishLoading();
+                        BaseResponse<JljEntity> body = response.body();
+                        if (body.code == 200) {
+                            JljEntity data = body.data;
+                            tvMoneyNum.setText(data.getBounty() + "");
+                            freeze = data.getFreeze();
+                            withdraw = data.getWithdraw();
+                            // page is the page this reply belongs to; page 1 replaces the list
+                            // and later pages are appended.
+                            if (page == 1) {
+                                historyAdapter.setNewInstance(data.getPageInfo().getList());
                             } else {
-                                historyAdapter.addData(response.body().data.getPageInfo().getList());
+                                historyAdapter.addData(data.getPageInfo().getList());
                             }
                         }
                     }
@@ -162,27 +162,27 @@
                     public void onError(Response<BaseResponse<JljEntity>> response) {
                         super.onError(response);
                         // A failed load-more takes its page back, so the next one asks for it again.
-                        if (pageNum > 1) JiangLijinActivity.this.pageNum = pageNum - 1;
-                        finishRefresh();
-                        hideLoading();
+                        if (page > 1) pageNum = page - 1;
+                        finishLoading();
                     }
                 });
     }
 
     /**
-     * The null checks cover a call after the views have been unbound; each finish call runs only
-     * when that gesture is active.
+     * Hides the loading indicator and ends whichever gesture is active. The null check covers a
+     * call after the views have been unbound; each finish call runs only when that gesture is
+     * active.
      */
-    private void finishRefresh() {
-        if (refresh != null) {
-            if (refresh.isRefreshing()) {
-                refresh.finishRefresh();
-            }
+    private void finishLoading() {
+        hideLoading();
+        if (refresh == null) {
+            return;
         }
-        if (refresh != null) {
-            if (refresh.isLoading()) {
-                refresh.finishLoadMore();
-            }
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
+        if (refresh.isLoading()) {
+            refresh.finishLoadMore();
         }
     }
 }
